Building a popup in AbstractPopupScreen happens in one long method that mixes measuring with adding widgets. The arithmetic that decides whether the content leaves room for the header is written out twice, once for the content's height and once for its position, and a comment warns that the two must agree. That makes any layout change risky. Measurements should be worked out in one place, with that header rule stated once, and each layer of the popup should be readable on its own. Every existing popup must keep its present sizes, positions, stacking order and widget ids.

buildPopup takes a width, a popupHeight and a useAlternate flag and does everything from there. It adds the dark backdrop, the fading container, the scale container, the image, the background, the overlay, the header, the content area and the close button, and finally calls play. Measuring and widget creation are interleaved, so locals such as headerHeight are computed in the middle and are still needed near the end, where the close icon is sized.

The concrete weakness is the header term. The expression that tests headerVisible and compares config.mode with TABS_AS_TITLE appears once inside contentHeight and again inside content.setY. The comment beside the second one says it must match the first, or the content overruns or falls short of the popup bottom. A rule that is held together by a comment is the thing I want to remove.

Take a popup 600 wide and 800 high, with padding fractions of 0.05 on every side, a header fraction of 0.1, and content insets of 34 horizontally and 18 vertically. Leaving float rounding aside, the present lines give headerX 30, headerY 40, headerWidth 540 and headerHeight 80. The content is then 540 - 34 - 34 = 472 wide and 800 - 40 - 80 - 18 - 18 - 40 = 604 high, placed at x 64 and y 138. Its lower edge is at 742, which leaves the 18 inset and the 40 padding below it.

With TABS_AS_TITLE and the same numbers, the header term is 0 in both places. The height becomes 684 and y becomes 58, so the lower edge is again 742. If someone adds another mode that should not reserve the header and updates only the height, the content is 684 high but still starts at 138. It then ends at 822, past the bottom of an 800 high popup. Nothing in the present code prevents that mistake.

I put the measurements into a small nested class, PopupGeometry, built once at the top of buildPopup from the three values it already receives. It holds the popup's size, the zoomed flag, the header's rectangle and whether the header is visible. It also holds reservedHeight, which is headerHeight when the content must start below the header and 0 otherwise. Both contentY and contentHeight read that field, so the condition exists once and the two results cannot disagree about it.

For the two examples, the new code gives reservedHeight 80 and then 0. contentHeight returns 604 and 684, and contentY returns 138 and 58, the same as before. I keep the terms in their present order, subtracting headerY and then reservedHeight rather than first folding them into a single top value. Regrouping floating-point subtractions can move the last bit, and there is no reason to accept even that in a change meant to leave the layout alone.

A smaller option is a single local holding the reserved height. That cures the duplicate but leaves the long method as it is, with the header's numbers still shared by the header, content and close button code. Passing those numbers separately into extracted methods would produce long parameter lists of doubles that are easy to swap. One object that carries them makes the split practical, so the two halves of the work belong together.

I make PopupGeometry an inner class rather than a static one, because it reads config.style and config.mode. A static class would need those handed in, or would need the outer screen as an argument, for no gain. It stays private with final fields, since nothing outside the screen has any business with it. It also creates no widgets, which keeps the arithmetic separate from the code that draws.

buildPopup then becomes a short sequence: addBackdrop, addScaleContainer, addImage, addBackground, addOverlay, addHeader, addContent, addCloseButton and play. The order matters because the backdrop has to sit beneath the popup container and the later layers follow in the same way, so I keep exactly the present sequence and say so in a comment. addImage returns the height it used, or 0 when there is no image name, because the background starts where the image ends.

The content insets need some care. getContentPadding can be overridden, and several popups do override it or getLayoutMetrics. At present it is called after the header has been added and before the content container exists. I leave the call as the first thing addContent does, so an override runs at the same moment and is still called once per build. For that reason the insets are passed to the geometry's content methods and not fetched in its constructor.

Other code depends on what this method leaves behind. Popups add their titles through createTitleLabel or addText, and at least one finds the content by CONTAINER_CONTENT. So HEADER_CONTAINER, CONTAINER_CONTENT and BUTTON_CLOSE are still assigned to the same containers, and play is still the last call, receiving only the content container. The buildPopup signature also stays as it is, so whatever computes the width and height beforehand has no reason to change.

The close button is the other user of the header's height. With headerHeight 80 it is 100 wide, and a right inset of 0.02 on a popup 600 wide puts it at x 488. Its icon is 36 high. Those formulas stay and simply read from the geometry. The zoomed close insets are still chosen only when the popup is zoomed and the style defines them, and a missing value still falls back to an empty FloatRect.

Some comments name buildPopup as the place where ids are assigned and where the overlay is skipped for alpha 0. After the split those jobs belong to the individual steps, so the wording has to follow. The worked example for the content height moves next to the calculation it explains. The overview at the top of the file should also mention that the header and content are measured once, before the layers are added.

A test should pin the content rectangle for a visible header, for TABS_AS_TITLE and for a null mode, using the numbers above, and check in each case that the content's bottom edge lands at 742. It should also check the order of the scale container's children, with and without an image and an overlay, and that play runs after the close button exists. A zoomed popup whose style has no zoomed image deserves a case too, since it must still use the plain image.

@@ -2,7 +2,8 @@
  * Builds a modal popup whose size and scale depend on the screen orientation and the configured
  * scale mode, then hands the popup's content area to the subclass through play. createView makes
  * the root and stores it, and layoutContent picks a layout that works out the popup's width and
- * height and calls buildPopup. buildPopup stacks a backdrop, a fading container and a scale
+ * height and calls buildPopup. buildPopup measures the header and content once, as a
+ * PopupGeometry, then runs one step per layer: a backdrop, a fading container and a scale
  * container holding the image, background, overlay, header, content and close button. Later calls
  * find these widgets by id: onOrientationChanged finds SCALE_CONTAINER, and createTitleLabel finds
  * HEADER_CONTAINER and the close button, so both depend on createView having run first.
@@ -20,8 +21,8 @@
 public abstract class AbstractPopupScreen extends ViewBuilderHelper implements EntranceAnimation{
     private static final boolean SHOW_BOUNDS = false;
     /**
-     * Ids are drawn from IdGenerator when the class loads; buildPopup assigns them, and the later
-     * findChild lookups rely on the same values.
+     * Ids are drawn from IdGenerator when the class loads; the steps of buildPopup assign them,
+     * and the later findChild lookups rely on the same values.
      */
     private static final int DARK_BACKGROUND = IdGenerator.nextId();
     private static final int POPUP_CONTAINER = IdGenerator.nextId();
@@ -47,7 +48,7 @@
     }
 
     protected AbstractPopupScreen(){
-        // Alpha 0 means buildPopup skips the overlay, because it requires alpha > 0; a non-null
+        // Alpha 0 means addOverlay adds nothing, because it requires alpha > 0; a non-null
         // mode makes the header visible.
         this(ViewOptions.builder().setStyle(CellStyles.ColorScheme.DEFAULT).setAlpha(0.0F).setMode(CellStyles.ColorMode.DEFAULT).build());
     }
@@ -160,6 +161,25 @@
     }
 
     private void buildPopup(ControllerFacade facade, StateBase base, AnimationSink sink, WidgetRect widgetRect, WidgetFactory factory, ContainerWidget root, double width, double popupHeight, boolean useAlternate) {
+        PopupGeometry popup = new PopupGeometry(width, popupHeight, useAlternate);
+
+        // The order of these steps is also the stacking order, from the backdrop at the bottom to
+        // the close button on top.
+        addBackdrop(factory, root);
+        ContainerWidget scaleContainer = addScaleContainer(factory, root, popup);
+        double imageHeight = addImage(factory, scaleContainer, popup);
+        addBackground(factory, scaleContainer, popup, imageHeight);
+        addOverlay(factory, scaleContainer, popup);
+        addHeader(factory, scaleContainer, popup);
+        ContainerWidget content = addContent(factory, scaleContainer, popup);
+        addCloseButton(factory, scaleContainer, popup);
+
+        // play is called last, once every sibling exists, and receives only the content container
+        // for the subclass to fill.
+        play(content, facade, base, sink, widgetRect);
+    }
+
+    private void addBackdrop(WidgetFactory factory, ContainerWidget root) {
         // The backdrop is added first so it draws beneath the popup container. Both the backdrop
         // and the popup container span the whole root.
         Widget darkBackground = factory.createContainerSized(root.getWidth(), root.getHeight());
@@ -168,12 +188,16 @@
         // ARGB colour: black with alpha 0xAA (170 of 255), so the screen behind stays partly
         // visible.
         darkBackground.setBackgroundColor(0xAA000000);
+    }
+
+    /** Adds the fading container and, inside it, the scale container, which is returned. */
+    private ContainerWidget addScaleContainer(WidgetFactory factory, ContainerWidget root, PopupGeometry popup) {
         ContainerWidget popupContainer = factory.createContainerSized(root.getWidth(), root.getHeight(), true);
         root.addChild(popupContainer);
         popupContainer.setId(POPUP_CONTAINER);
 
         DimensionProvider dimensions = getHost().getDimensionProvider();
-        ContainerWidget scaleContainer = factory.createContainerSized(width, popupHeight);
+        ContainerWidget scaleContainer = factory.createContainerSized(popup.width, popup.height);
         popupContainer.addChild(scaleContainer);
         scaleContainer.setId(SCALE_CONTAINER);
         scaleContainer.show();
@@ -185,9 +209,14 @@
             applyScreenInsets(root, dimensions, scaleContainer);
         }
 
+        return scaleContainer;
+    }
+
+    /** Returns the height the image takes up at the top of the popup, or 0 without an image. */
+    private double addImage(WidgetFactory factory, ContainerWidget scaleContainer, PopupGeometry popup) {
         // The zoomed image is used only for zoomed layouts and only when one is set. When no image
         // name is present, imageHeight stays 0 and the background fills the whole popup.
-        String imageName = useAlternate && config.style.zoomedImage != null ? config.style.zoomedImage : config.style.image;
+        String imageName = popup.zoomed && config.style.zoomedImage != null ? config.style.zoomedImage : config.style.image;
         double imageHeight = 0;
         if(imageName != null){
             IImageViewWidget image = factory.createImage(imageName);
@@ -196,19 +225,24 @@
             double aspectRatio = image.getWidth() / image.getHeight();
             // The height keeps the image's natural aspect ratio at full popup width: a 400 by 200
             // image (ratio 2) in an 800-wide popup is 400 high.
-            imageHeight = width / aspectRatio;
-            image.setSize(width, imageHeight);
-        }
-
-        String background = useAlternate && config.style.zoomedBackground != null ? config.style.zoomedBackground : config.style.background;
+            imageHeight = popup.width / aspectRatio;
+            image.setSize(popup.width, imageHeight);
+        }
+        return imageHeight;
+    }
+
+    private void addBackground(WidgetFactory factory, ContainerWidget scaleContainer, PopupGeometry popup, double imageHeight) {
+        String background = popup.zoomed && config.style.zoomedBackground != null ? config.style.zoomedBackground : config.style.background;
         IImageViewWidget backgroundWidget = factory.createImage(background);
         scaleContainer.addChild(backgroundWidget);
         backgroundWidget.setContentMode(2);
-        // The background fills the space below the image: with a popupHeight of 800 and an image
+        // The background fills the space below the image: with a popup height of 800 and an image
         // 400 high, it sits at y 400 and is 400 high.
         backgroundWidget.setY(imageHeight);
-        backgroundWidget.setSize(width, popupHeight - imageHeight);
-
+        backgroundWidget.setSize(popup.width, popup.height - imageHeight);
+    }
+
+    private void addOverlay(WidgetFactory factory, ContainerWidget scaleContainer, PopupGeometry popup) {
         // The overlay is drawn only when it is named and alpha is positive. Alpha is the fraction
         // of the popup height that the overlay rises from the bottom: 0.25 of 800 puts it at y
         // 600.
@@ -216,67 +250,57 @@
             IImageViewWidget overlayWidget = factory.createImage(config.style.overlay);
             scaleContainer.addChild(overlayWidget);
             overlayWidget.setContentMode(2);
-            overlayWidget.setSize(width, width/(overlayWidget.getWidth()/overlayWidget.getHeight()));
-            overlayWidget.setY(popupHeight - config.alpha * popupHeight);
-        }
-
-        boolean headerVisible = config.mode != null;
-        // The padding values are fractions of the popup size. With a width of 800 and left and
-        // right padding of 0.05, headerX is 40 and headerWidth is 720.
-        double headerX = width * config.style.padding.left;
-        double headerY = popupHeight * config.style.padding.top;
-        double headerWidth = width - headerX - width * config.style.padding.right;
-        double headerHeight = popupHeight * (useAlternate ? config.style.headerHeightZoomed : config.style.headerHeight);
-        ContainerWidget header = factory.createContainerSized(headerWidth, headerHeight);
+            overlayWidget.setSize(popup.width, popup.width/(overlayWidget.getWidth()/overlayWidget.getHeight()));
+            overlayWidget.setY(popup.height - config.alpha * popup.height);
+        }
+    }
+
+    private void addHeader(WidgetFactory factory, ContainerWidget scaleContainer, PopupGeometry popup) {
+        ContainerWidget header = factory.createContainerSized(popup.headerWidth, popup.headerHeight);
         scaleContainer.addChild(header);
         header.setId(HEADER_CONTAINER);
-        header.setPosition(headerX, headerY);
-        header.setVisible(headerVisible);
-
+        header.setPosition(popup.headerX, popup.headerY);
+        header.setVisible(popup.headerVisible);
+    }
+
+    /** Adds the still empty content container and returns it. */
+    private ContainerWidget addContent(WidgetFactory factory, ContainerWidget scaleContainer, PopupGeometry popup) {
+        // Subclasses override the insets, so they are asked for here, once the header exists.
         LayoutMetrics metrics = getContentPadding();
-
-        // The header's height is reserved only when the header is visible and the mode is not
-        // TABS_AS_TITLE. In that mode the content starts at headerY. Example: popupHeight 800, top
-        // 0.05 (40), header 0.1 (80), insets 18 and 18, bottom 0.05 (40) give 800 - 40 - 80 - 18 -
-        // 18 - 40 = 604.
-        double contentHeight = popupHeight - headerY - ((headerVisible && config.mode != CellStyles.ColorMode.TABS_AS_TITLE)?headerHeight:0) - metrics.top - metrics.bottom - config.style.padding.bottom * popupHeight;
-        double contentWidth = headerWidth - metrics.left - metrics.right;
-        ContainerWidget content = factory.createContainerSized(contentWidth, contentHeight);
+        ContainerWidget content = factory.createContainerSized(popup.contentWidth(metrics), popup.contentHeight(metrics));
         scaleContainer.addChild(content);
         content.setId(CONTAINER_CONTENT);
-        content.setX(headerX + metrics.left);
-        // The y offset must match the header term used in contentHeight, or the content would
-        // overrun or fall short of the popup bottom.
-        content.setY(headerY + ((headerVisible && config.mode != CellStyles.ColorMode.TABS_AS_TITLE)?headerHeight:0) + metrics.top);
-
+        content.setX(popup.contentX(metrics));
+        content.setY(popup.contentY(metrics));
+        return content;
+    }
+
+    private void addCloseButton(WidgetFactory factory, ContainerWidget scaleContainer, PopupGeometry popup) {
         // The close button is as tall as the header and 1.25 times as wide: a header 80 high gives
         // a button 100 wide.
-        double closeWidth = headerHeight * 1.25;
-        ContainerWidget button = factory.createContainerSized(closeWidth, headerHeight);
+        double closeWidth = popup.headerHeight * 1.25;
+        ContainerWidget button = factory.createContainerSized(closeWidth, popup.headerHeight);
         scaleContainer.addChild(button);
         button.setId(StatePopupBase.BUTTON_CLOSE);
         button.setClipping(true);
-        FloatRect insets = (useAlternate && config.style.zoomedCloseInsets != null ? config.style.zoomedCloseInsets : config.style.closeInsets);
+        FloatRect insets = (popup.zoomed && config.style.zoomedCloseInsets != null ? config.style.zoomedCloseInsets : config.style.closeInsets);
         // When no close insets are configured, a default-constructed FloatRect is used.
         if(insets == null){
             insets = new FloatRect();
         }
         // The button is right-aligned inside the right inset: with a right inset of 0.02, a width
         // of 800 and a button 100 wide, x = 0.98 * 800 - 100 = 684.
-        button.setX((1.0F - insets.right)*width - closeWidth);
-        button.setY(insets.top * popupHeight);
+        button.setX((1.0F - insets.right)*popup.width - closeWidth);
+        button.setY(insets.top * popup.height);
         IImageViewWidget close = factory.createImage("yellow_close");
         button.addChild(close);
         close.setContentMode(2);
         double ratio = close.getWidth() / close.getHeight();
         // The icon is 45% of the header height, and its width follows the icon's aspect ratio.
-        double size = headerHeight * 0.45;
+        double size = popup.headerHeight * 0.45;
         close.setSize(ratio * size, size);
         close.show();
         close.hide();
-        // play is called last, once every sibling exists, and receives only the content container
-        // for the subclass to fill.
-        play(content, facade, base, sink, widgetRect);
     }
 
     private void applyScreenInsets(BaseWidget root, DimensionProvider dimensions, ContainerWidget scaleContainer) {
@@ -359,4 +383,56 @@
         double verticalInset = scale * 0.03;
         return new LayoutMetrics((int)horizontalInset, (int)verticalInset, (int)horizontalInset, (int)verticalInset);
     }
+
+    /**
+     * The measurements of one popup, taken from its size and the configured style. Positions are
+     * relative to the scale container.
+     */
+    private final class PopupGeometry {
+        final double width;
+        final double height;
+        /** Whether the style's zoomed variants are preferred. */
+        final boolean zoomed;
+        final boolean headerVisible;
+        final double headerX;
+        final double headerY;
+        final double headerWidth;
+        final double headerHeight;
+        /** The part of the header's height that the content has to stay below. */
+        private final double reservedHeight;
+
+        PopupGeometry(double width, double height, boolean zoomed) {
+            this.width = width;
+            this.height = height;
+            this.zoomed = zoomed;
+            this.headerVisible = config.mode != null;
+            // The padding values are fractions of the popup size. With a width of 800 and left and
+            // right padding of 0.05, headerX is 40 and headerWidth is 720.
+            this.headerX = width * config.style.padding.left;
+            this.headerY = height * config.style.padding.top;
+            this.headerWidth = width - headerX - width * config.style.padding.right;
+            this.headerHeight = height * (zoomed ? config.style.headerHeightZoomed : config.style.headerHeight);
+            // The header's height is reserved only when the header is visible and the mode is not
+            // TABS_AS_TITLE. In that mode the content starts at headerY.
+            this.reservedHeight = (headerVisible && config.mode != CellStyles.ColorMode.TABS_AS_TITLE) ? headerHeight : 0;
+        }
+
+        double contentX(LayoutMetrics metrics) {
+            return headerX + metrics.left;
+        }
+
+        double contentY(LayoutMetrics metrics) {
+            return headerY + reservedHeight + metrics.top;
+        }
+
+        double contentWidth(LayoutMetrics metrics) {
+            return headerWidth - metrics.left - metrics.right;
+        }
+
+        double contentHeight(LayoutMetrics metrics) {
+            // Example: height 800, top 0.05 (40), header 0.1 (80), insets 18 and 18, bottom 0.05
+            // (40) give 800 - 40 - 80 - 18 - 18 - 40 = 604.
+            return height - headerY - reservedHeight - metrics.top - metrics.bottom - config.style.padding.bottom * height;
+        }
+    }
 }
